Screen sharing always runs at the frame rate and bitrate that come from the voice settings. Code that starts a share cannot ask for a lighter one, for instance on a metered connection, without changing the user's saved preference. Let the caller optionally put an upper bound on the frame rate, the bitrate, or both, for a single share. A bound may only lower what the settings ask for, and a lower frame rate should bring the bitrate down with it. Zero or negative bounds should be rejected. Shares started without any bound must behave exactly as they do today.

When sharing starts, the present code reads a resolution and a frame rate from `VoiceConfig.flow.value.pair()` and uses them directly. `frameRateId` goes into `VideoCaptureParameter` as the capture rate and into `VideoEncoding` as the encoder's rate, and it also selects the factor that multiplies the resolution's bitrate. The constructor takes only `intent` and `room`, so the shared configuration is the sole input for quality. Anyone who wants one lighter share has to change that configuration first and restore it afterwards, which also affects whatever else reads the flow in the meantime.

The smallest fitting extension is a third constructor parameter that describes upper bounds for this one share. I call it `limits` and give it a small nested type, `Limits`, with a nullable `maxFrameRate` and a nullable `maxBitrate`. Both are null by default, and the parameter itself defaults to an empty `Limits()`. `VoiceSession` constructs the class as `ScreenShareToggle(intent, room)` inside a launched coroutine, and that call keeps compiling and gets no bounds.

I prefer bounds to overrides. An override would let a caller raise the quality above what the user chose, and it would have to accept a resolution id that only makes sense together with the tables in `VoiceUtils`. A bound needs no knowledge of those tables, because frames per second and bits per second are plain quantities. I leave the resolution alone for the same reason: `scaleDimensions` works from an id, and limiting that would be a separate design question.

The frame rate has to be limited in two places, the capture parameters and the encoding. If only the encoder were limited, the device would go on capturing frames at the configured rate for nothing. If only the capture were limited, the encoding would still announce a rate that never arrives. I therefore compute `frameRate` once, right after the configuration is read, and pass that same value to both.

The bitrate needs more care. The obvious route is to look up the factor in `VoiceUtils.frameRates` with the limited rate instead of the configured one. However, a rate missing from that table falls back to 1.0, and a caller may choose any positive bound. If the configured rate had a factor below 1.0, a bound that is not in the table could then raise the bitrate while lowering the frame rate. So I keep the lookup on `frameRateId`, which gives the configured bitrate exactly as now, and scale that result by the ratio of the limited rate to the configured rate. `maxBitrate` is applied last, to the scaled value.

Take a configured rate of 60 and a pair that neither table knows. The present lines give 5,000,000 bits per second at 60 frames per second, and the new lines give the same without bounds. With `maxFrameRate` set to 15, both capture and encoding use 15, and the bitrate becomes 5,000,000 × 15 / 60, which is 1,250,000. With only `maxBitrate` set to 1,000,000, the rate stays 60 and the bitrate is 1,000,000. With bounds of 30 and 3,000,000 together, scaling already gives 2,500,000, so the bitrate bound has no further effect.

Some arithmetic details matter. The multiplication goes through `Long`, because a bitrate in the millions times a frame rate can approach or exceed the range of `Int`. The scaling only happens when the limited rate is lower than the configured one. This keeps the unbounded result identical, and it also means the divisor is always positive there, since the bound itself must be positive. A zero or negative bound is a programming mistake, so `Limits` rejects it with `require` in its `init` block. That throws where the caller builds the bounds, before `toggle` is ever entered, instead of turning into a failed share.

Bounds must not leak from one share to the next, because the defaults live on `room`. They do not: each start assigns a fresh `captureParams` and a fresh `videoEncoding`, both computed from the configuration and this instance's `limits`. Stopping returns before any of this is calculated, so the bounds play no part in it, and the class comment says so. The comment about the 5,000,000 fallback also has to say that this figure holds before the limits apply.

Tests can target `Limits` directly, as it needs neither a room nor a device. They should pin down that empty bounds return the configured rate and bitrate unchanged, that a bound above the configured value changes nothing, that 60 limited to 15 turns 5,000,000 into 1,250,000, that the bitrate bound applies after scaling, and that zero and negative bounds throw `IllegalArgumentException`. A further test with a faked room would be useful to check that capture and encoding receive the same rate.

@@ -15,10 +15,14 @@
  *
  * Enabling sets both the capture options and the publish options of the screen-share
  * track before sharing starts.
+ *
+ * [limits] can hold this one share below the configured frame rate and bitrate. It has no effect
+ * when sharing stops.
  */
 class ScreenShareToggle(
     private val intent: Intent?,
     private val room: Room,
+    private val limits: Limits = Limits(),
 ) {
     /**
      * desiredState is fixed before the attempt, so a failed start still logs "start" and leaves
@@ -33,20 +37,22 @@
                 return@runCatching
             }
             val (resolutionId, frameRateId) = VoiceConfig.flow.value.pair()
+            val frameRate = limits.frameRateFor(frameRateId)
             val window = VoiceSession.getWindowSize()
             val (scaledW, scaledH) = VoiceUtils.scaleDimensions(window.first, window.second, resolutionId)
 
             // Both defaults are set before enabling so that the new screen-share track picks them
             // up.
             room.screenShareTrackCaptureDefaults = room.screenShareTrackCaptureDefaults.copy(
-                captureParams = VideoCaptureParameter(scaledW, scaledH, frameRateId),
+                captureParams = VideoCaptureParameter(scaledW, scaledH, frameRate),
             )
             // A resolution missing from the table falls back to 5,000,000 and a missing frame-rate
-            // factor to 1.0, so an unknown pair gives 5,000,000.
-            val targetBitrate = ((VoiceUtils.resolutionBitrates[resolutionId] ?: 5_000_000) *
+            // factor to 1.0, so an unknown pair gives 5,000,000 before the limits apply.
+            val configuredBitrate = ((VoiceUtils.resolutionBitrates[resolutionId] ?: 5_000_000) *
                     (VoiceUtils.frameRates[frameRateId] ?: 1.0)).toInt()
+            val targetBitrate = limits.bitrateFor(configuredBitrate, frameRateId)
             room.screenShareTrackPublishDefaults = room.screenShareTrackPublishDefaults.copy(
-                videoEncoding = VideoEncoding(targetBitrate, frameRateId),
+                videoEncoding = VideoEncoding(targetBitrate, frameRate),
             )
             room.localParticipant.setScreenShareEnabled(
                 true,
@@ -74,4 +80,31 @@
         // Runs whether or not sharing changed.
         VoiceSession.publishSpeakers(room)
     }
+
+    /**
+     * Upper bounds for a single share. They only lower the configured values, never raise them,
+     * and a null bound is not applied.
+     */
+    data class Limits(
+        val maxFrameRate: Int? = null,
+        val maxBitrate: Int? = null,
+    ) {
+        init {
+            require(maxFrameRate == null || maxFrameRate > 0) { "maxFrameRate must be positive" }
+            require(maxBitrate == null || maxBitrate > 0) { "maxBitrate must be positive" }
+        }
+
+        fun frameRateFor(configured: Int): Int = minOf(configured, maxFrameRate ?: configured)
+
+        /** Scales the bitrate down with the frame rate first, then applies [maxBitrate]. */
+        fun bitrateFor(configuredBitrate: Int, configuredFrameRate: Int): Int {
+            val frameRate = frameRateFor(configuredFrameRate)
+            val scaled = if (frameRate < configuredFrameRate) {
+                (configuredBitrate.toLong() * frameRate / configuredFrameRate).toInt()
+            } else {
+                configuredBitrate
+            }
+            return minOf(scaled, maxBitrate ?: scaled)
+        }
+    }
 }
